The DialogSubscriber tests cover only three endings: a successful head, a refused head, and an HTTP 500. Two common failures are not exercised at all. One is a 200 answer whose body is not JSON, such as a maintenance page. The other is a server that cannot be reached. Nothing checks either that the request reaches the server just once, on the expected path and method. Without that check, a duplicated or misdirected request would still pass. Please cover both failure endings and verify what the server actually received in every case.

Today each test sets `status` and `answer`, calls `request()`, and then checks three things. It checks the list of callbacks recorded in `calls`, the latest toast, and that a loading dialog was shown and closed. The server side is a single context on `/api/goods`. It answers with whatever the current test set and records nothing. So the tests only observe the client's reaction. They never observe what the client sent.

That leaves two gaps. The first is coverage of endings. The file header lists three outcomes: respCode "0" goes to `onCCSuccess`, any other code goes to `onBizError` plus a respContent toast, and a 500 shows a generic toast. A 200 with a body that cannot be parsed is a different path. The HTTP layer succeeds, but the converter has nothing to build a `BaseEntity` from. A refused connection differs again: there is no response at all. Both are realistic for an app talking to a backend, and both should end the same way as the other error cases. That means no success, no business-error callback, a toast, `onFinish` last, and a loading dialog that is closed rather than left on screen.

The second gap is that nothing pins the request itself. If the proxy or the client resubscribed or retried, the server would get two GETs and the visible callbacks might look identical. The same holds if the base URL and the `@GET("goods")` path combined to something other than `/api/goods`: the context would simply not match. A record kept on the server side catches both.

For that record I keep a `hits` list, filled by the handler with the request method and the path of the request URI. The handler runs on the server's own thread, while the assertions run on the JUnit thread. So the list has to be safe across threads. A `CopyOnWriteArrayList` is the simplest fit, since there are at most a handful of writes per test. I deliberately do not reuse the `volatile` approach of `status` and `answer`: that protects a reference, not the contents of a list.

The order matters for reading `hits` without a race. The handler adds the entry before it sends headers and body. The client cannot reach `onFinish` before it has received the response or failed to. So once `request()` has seen "finish", every hit that will ever be recorded for that request is already in the list. No extra waiting is needed. A small helper asserts that the list is exactly one "GET /api/goods". I call it at the end of each case that reaches the server, the three existing ones included. That only adds checks; none is loosened.

For the unparsable case I keep status 200 and give a body that starts with `<`. The converter is probably Gson behind Retrofit, which rejects that before it can produce a `BaseEntity`, so the error travels to the subscriber's error path. Under the present code there is no such case, so nothing shows what happens. Under the new one, `calls` must be exactly ["finish"], a toast must exist, the dialog must be closed, and exactly one GET must have reached the server.

I do not pin the exact toast text here or in the unreachable case. The 500 case shows the generic "请求失败,请稍后再试". But the subscriber may well word a parse failure or a connection failure differently, and this test's job is the shape of the ending. Asserting a non-null toast still proves the user is told something. The 500 case keeps its exact text check unchanged.

The unreachable case needs a port where nothing listens. I considered stopping the shared server and then requesting. That has two problems: `tearDown` stops it again, and I would rather not depend on what `getAddress()` returns after a stop. Instead, a small helper opens a `ServerSocket` on port 0 bound to 127.0.0.1, reads the port the system chose, and closes it again. Connecting there is refused at once on loopback, so the 10 s polling limit in `request()` is not at risk. Another process could in principle grab that port in between, but that window is tiny and the same trade-off is common in tests.

To aim at that port, `request()` has to stop building the base URL from the server's port itself. I split it. `request(int port)` holds the current body with the port as a parameter, and `request()` delegates with `server.getAddress().getPort()`. The three existing tests keep calling `request()` exactly as before. The javadoc that described the subscribe-and-pump behaviour moves to the method that does it.

In the unreachable case the server must see nothing. The check is `assertEquals(List.of(), hits)`. That works because `List.equals` compares elements, so an empty `CopyOnWriteArrayList` equals `List.of()`. This case leaves `status` and `answer` unset. That is harmless, since the handler never runs; if it did, the non-empty `hits` would fail the test anyway.

A concrete run of the refused case shows the difference. Under the current file, a head with respCode "1" and respContent "库存不足" yields `calls` of ["refused", "finish"] and the toast "库存不足", and nothing more is known. Under the new file the same input yields the same two assertions, plus `hits` equal to ["GET /api/goods"]. If the request were sent twice, `hits` would hold two entries and the test would fail, where today it passes.

For the closed port the current file has no case at all. With the new lines the expected outcome is `calls` of ["finish"], a non-null toast, a loading dialog that is not showing, and an empty `hits`. The last one also guards against the helper accidentally pointing at the live server.

Comments have to follow. The file header describes three outcomes and says every case expects a shown-then-closed dialog. I extend it with the two new endings and the server-side record. The class javadoc speaks of "the three ways an answer can end", which becomes wrong once a case has no answer, so it changes too. The handler comment says one context serves "all three cases", which I correct.

The imports grow by `InetAddress` and `ServerSocket` for the probe and `CopyOnWriteArrayList` for the record. The probe helper declares `throws Exception` like the tests, so no `IOException` import is needed. Nothing outside this test class calls into it, so splitting `request()` affects no other code.

@@ -2,10 +2,13 @@
  * Sends real Retrofit requests through RxRetrofitClient and ObservableProxy to an HttpServer on a
  * loopback port, and checks how a DialogSubscriber ends each kind of answer. A head with respCode
  * "0" delivers the body to onCCSuccess. A head with any other code goes to onBizError and is
- * toasted with its respContent. An HTTP 500 skips both and shows a generic toast. Each test sets
- * status and answer, then calls request(), which records the callbacks in calls and pumps the main
- * looper until onFinish has run. Every case expects "finish" last and a loading dialog that was
- * shown and then closed.
+ * toasted with its respContent. An HTTP 500 skips both and shows a generic toast. A 200 whose body
+ * is not JSON, and a port where nothing listens, also skip both and only show a toast. Each test
+ * sets status and answer, then calls request(), which records the callbacks in calls and pumps the
+ * main looper until onFinish has run. Every case expects "finish" last and a loading dialog that
+ * was shown and then closed. The server records every request it receives in hits, so each case
+ * also checks that exactly one GET reached /api/goods, or none when the request was aimed at a
+ * closed port.
  */
 package com.caltara.base.net;
 
@@ -29,10 +32,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.http.GET;
 import rx.Observable;
@@ -44,8 +50,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A real request through RxRetrofitClient and ObservableProxy to a local server: the three ways
- * an answer can end for a DialogSubscriber.
+ * A real request through RxRetrofitClient and ObservableProxy to a local server: the ways a
+ * request can end for a DialogSubscriber, with or without an answer.
  */
 @RunWith(RobolectricTestRunner.class)
 // The base classes need no app of their own: a plain Application, whatever the manifest names.
@@ -69,6 +75,11 @@
     private volatile String answer;
     private Activity activity;
     private final List<String> calls = new ArrayList<>();
+    /**
+     * Method and path of every request the server received. The handler thread writes it and the
+     * JUnit thread reads it, so it is a thread-safe list rather than a volatile field.
+     */
+    private final List<String> hits = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -76,7 +87,9 @@
         // getAddress(). A backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/goods", exchange -> {
-            // One context serves all three cases by replying with whatever the current test set.
+            // Recorded before answering, so once the client has finished the record is complete.
+            hits.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            // One context serves all cases by replying with whatever the current test set.
             // The declared length is the UTF-8 byte count, not the character count, because the
             // answers hold non-ASCII text.
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
@@ -97,11 +110,19 @@
     }
 
     /**
-     * Subscribes through ObservableProxy and runs the main looper until onFinish has run.
+     * Requests from the local server, see request(int).
      */
     private void request() throws InterruptedException {
+        request(server.getAddress().getPort());
+    }
+
+    /**
+     * Subscribes through ObservableProxy to the given loopback port and runs the main looper until
+     * onFinish has run.
+     */
+    private void request(int port) throws InterruptedException {
         Api api = RxRetrofitClient.getInstance()
-                .getHttpInterface("http://127.0.0.1:" + server.getAddress().getPort() + "/api/", Api.class);
+                .getHttpInterface("http://127.0.0.1:" + port + "/api/", Api.class);
         // With the flags (true, false), a loading dialog is expected, and every test checks for it
         // afterwards.
         ObservableProxy.createProxy(api.goods()).subscribe(new DialogSubscriber<Goods>(activity, true, false) {
@@ -141,6 +162,22 @@
         assertFalse(loading.isShowing());
     }
 
+    private void assertOneGetReachedServer() {
+        // The handler records each exchange before answering, and the client cannot finish before
+        // the answer, so by now the record is complete: one GET on the goods path, no repeat.
+        assertEquals(List.of("GET /api/goods"), hits);
+    }
+
+    /**
+     * A loopback port that nothing listens on: the system picks a free one for a probe socket,
+     * which is closed again before the port is returned.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket probe = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            return probe.getLocalPort();
+        }
+    }
+
     @Test
     public void doneAnswerGivesTheBodyThenFinish() throws Exception {
         status = 200;
@@ -149,6 +186,7 @@
         assertEquals(List.of("success 茶叶", "finish"), calls);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertLoadingShownThenClosed();
+        assertOneGetReachedServer();
     }
 
     @Test
@@ -159,6 +197,7 @@
         assertEquals(List.of("refused", "finish"), calls);
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
         assertLoadingShownThenClosed();
+        assertOneGetReachedServer();
     }
 
     @Test
@@ -171,5 +210,31 @@
         assertEquals(List.of("finish"), calls);
         assertEquals("请求失败,请稍后再试", ShadowToast.getTextOfLatestToast());
         assertLoadingShownThenClosed();
+        assertOneGetReachedServer();
+    }
+
+    @Test
+    public void unparsableAnswerShowsAToastThenFinish() throws Exception {
+        // A 200 status whose body is not JSON: the HTTP layer succeeds, but no BaseEntity can be
+        // built, so neither onCCSuccess nor onBizError may run. A toast and onFinish are expected;
+        // the exact wording is left to the subscriber.
+        status = 200;
+        answer = "<html>维护中</html>";
+        request();
+        assertEquals(List.of("finish"), calls);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertLoadingShownThenClosed();
+        assertOneGetReachedServer();
+    }
+
+    @Test
+    public void unreachableServerShowsAToastThenFinish() throws Exception {
+        // Nothing listens on the chosen port, so the connection is refused before any answer
+        // exists. Only a toast and onFinish are expected, and the local server sees no request.
+        request(closedPort());
+        assertEquals(List.of("finish"), calls);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertLoadingShownThenClosed();
+        assertEquals(List.of(), hits);
     }
 }
